In choice mode the address list only marks a row when the caller passes an id that is actually in the loaded list. When the caller passes no id, every row opens unmarked, even though the user has a default address. When the passed id is missing, for example because that address was deleted from the detail screen and the list reloaded, no row is marked and going back reports an empty choice. In both cases the screen should mark the user's default address, and going back should report that address. If there is no default address, nothing should change.

Right now the selection in choice mode is taken as given. onEvent copies event.selectedAddressId into selectId only for action 1. initData hands the loaded list and that selectId to view.onInitData. The view marks whatever row matches. Nothing checks that the id is still in the list, and nothing fills in an id when the caller passes none.

Two situations come out of that. The first is a caller that opens the picker with no preselected id. selectId stays null and no row is marked. toChoiceBack guards on CheckUtils.isEmpty(this.selectId), so backing out posts nothing. The second is a preselected id that is not in the list. That happens when the user edits or deletes addresses through the detail screen: the ResultOperateSuccessEvent reload replaces models, but selectId still points at an id that is gone. No row is marked. The toChoiceBack comment already says so: fetchAddressBySelectId finds nothing and the ResultAddressChoiceEvent carries null.

The list already knows which address is the default, because AddressModel carries isDefault and updateDefaultValue maintains it. That default is the obvious stand-in. It is what the user told us to use when they don't say otherwise, and mode 0 of this same screen exists to manage it.

The right place to settle this is the success callback of initData. Every load goes through it: the first load from onEvent and every reload from onResultEvent. It is also the only point where models and selectId can be compared against a list that was just fetched. So before view.onInitData(result, selectId) runs, and only when action is 1, I reconcile selectId against the new models. Mode 0 never uses selectId. Touching it there would start marking rows on the default-setting screen, which is a different mode entirely, so the check stays guarded by the action.

The reconciliation works like this. If selectId is non-empty and fetchAddressBySelectId finds it in models, keep it. Otherwise look for the first model with isDefault set and, if its id is non-empty, take that id. If there is no default, leave selectId exactly as it was. That last rule matters. It keeps today's behaviour for users without a default address, including the current toChoiceBack result of a null model when a passed id has vanished. The alternative, clearing selectId in that case, would silently change what the caller hears on back press from "your choice is gone" to "nothing at all". The task does not ask for that.

I considered doing the fallback in onEvent instead. At that point the list has not arrived, so the presenter cannot know whether the id exists or which address is default. It would also miss reloads. Putting it in the view adapter would split the selection state from the presenter, which is the one that reports the choice back. So a private resolver in the presenter plus a small default lookup is the simplest fit. The lookup mirrors fetchAddressBySelectId: a linear scan that returns null for a null or empty models.

Example with ids a, b, c where b is default. Opening in choice mode with no selectedAddressId today gives selectId null, view.onInitData(list, null), and a back press posts nothing. With the change, selectId becomes "b" before the first draw, b is marked, and toChoiceBack posts a ResultAddressChoiceEvent carrying b. Opening with selectedAddressId "x" today gives no mark and a back press posting an event with null. Now it marks b and reports b. Opening with "c" is unchanged in both cases: c stays marked and c is reported.

Same list, but no address flagged isDefault. With no id passed, selectId stays null and nothing is marked, as today. With "x" passed, selectId stays "x", nothing is marked, and back press still posts null, as today. So the only observable differences are when a default exists and the given selection is empty or stale.

Tapping rows keeps working the same way. If the auto-selected default is tapped, toChoiceItem sees addressId equal to selectId, skips the delayed redraw, posts the choice, and finishes after 500 ms. That is the existing "tapped again" path. Tapping another row moves the mark after 250 ms through updateSelectValue, which overwrites selectId, so the fallback never fights a user's explicit tap. A later reload re-checks selectId, and the user's pick survives as long as that address exists.

A failed load sets models to null and does not call the resolver, so selectId is untouched and the error row shows as before. A list where the default model has an empty id is skipped by checking CheckUtils.isEmpty on the id, so we never store an empty selection that toChoiceBack would then ignore.

The comments have to follow. The header comment, the javadoc on selectId that says it is only set in mode 1, the onEvent case 1 note, and the toChoiceBack note about a missing id all describe the old behaviour. They need to say that a missing or stale selection is replaced by the default when one exists. No names used by the view, the EventBus index or the screen that builds the presenter change. The subscriber methods stay as they are.

A test should pin down these cases with a fake address manager returning a fixed list. In mode 1 with no id and a default present, the first onInitData call gets the default's id and toChoiceBack posts that model. With a valid id, the id is unchanged. With a stale id and a default, the id is replaced. With a stale id and no default, the id is kept and toChoiceBack posts null. In mode 0, selectId stays null whatever the list holds.

@@ -3,7 +3,9 @@
  * 0 shows the addresses and lets a tap make one the default, and action 1 lets the user pick one
  * and reports it back as a sticky ResultAddressChoiceEvent. initData loads the list through the
  * address manager, keeps it in models and hands it with selectId to the view, and a sticky
- * ResultOperateSuccessEvent triggers the same reload. Row, edit and add taps either post sticky
+ * ResultOperateSuccessEvent triggers the same reload. In action 1 every successful load first
+ * checks selectId against the new list and falls back to the default address when the selection
+ * is empty or no longer present. Row, edit and add taps either post sticky
  * events for the detail screen or change the default. Handler runnables update the kept list or
  * selection after a delay, then redraw.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Id of the chosen address; it is only set in mode 1, so in mode 0 it stays null and no row
-     * shows a mark.
+     * shows a mark. In mode 1 it starts from the init event and, after each successful load, is
+     * replaced by the default address id when it is empty or missing from the list and a default
+     * exists.
      */
     String selectId;
     /**
@@ -69,7 +73,7 @@
             case 1:
                 view.onSetTitle(R.string.txt_title_address_choice);
                 // Only choice mode takes the preselected id, so the matching row is marked once
-                // the list arrives.
+                // the list arrives. An empty or stale id gives way to the default address then.
                 selectId = event.selectedAddressId;
                 break;
         }
@@ -91,6 +95,11 @@
             @Override
             public void success(List<AddressModel> result, Object... extra) {
                 AddressListPresenter.this.models = result;
+                if (action == 1) {
+                    // Reconcile before drawing, so the first draw and every reload mark a row
+                    // that really exists in the new list.
+                    resolveSelectId();
+                }
                 view.onInitData(result,selectId);
                 view.onLoading(false);
             }
@@ -122,9 +131,10 @@
 
     @Override
     public void toChoiceBack() {
-        // In choice mode with a selection, the id is looked up in the loaded list and reported; if
-        // the list is empty or lacks the id, the event carries null. The screen finishes in every
-        // case.
+        // In choice mode with a selection, the id is looked up in the loaded list and reported.
+        // After a load the selection already points at the default address when the given one was
+        // empty or missing; only without a default can the list lack the id, and then the event
+        // carries null. The screen finishes in every case.
         if (action == 1 && !CheckUtils.isEmpty(this.selectId)) {
             AddressModel selectModel = fetchAddressBySelectId(this.selectId);
             eventBus.postSticky(new ResultAddressChoiceEvent(selectModel));
@@ -139,6 +149,38 @@
         if (!CheckUtils.isEmpty(models)){
             for (AddressModel model : models) {
                 if (model.id.equals(selectId)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the choice mark on a row that exists. When selectId is empty or not in models, the
+     * default address takes its place, so the picker opens with the default marked and a deleted
+     * selection moves to the default after a reload. Without a default address selectId stays as
+     * it is.
+     */
+    private void resolveSelectId() {
+        if (!CheckUtils.isEmpty(this.selectId) && fetchAddressBySelectId(this.selectId) != null) {
+            return;
+        }
+        AddressModel defaultModel = fetchDefaultAddress();
+        if (defaultModel != null && !CheckUtils.isEmpty(defaultModel.id)) {
+            this.selectId = defaultModel.id;
+        }
+    }
+
+    /**
+     * Linear search for the first default address; it returns null when models is null or empty,
+     * or when no model is marked as default.
+     */
+    @Nullable
+    private AddressModel fetchDefaultAddress() {
+        if (!CheckUtils.isEmpty(models)) {
+            for (AddressModel model : models) {
+                if (model.isDefault) {
                     return model;
                 }
             }
